The numeric converters in ParserUtil (integer, double and float) each carry their own copy of the same logic: accept a Number directly, otherwise trim a String and parse it, and fall back to the default when parsing fails. The three copies differ only in the final conversion call. Any later tweak to how text is trimmed or how bad input is handled has to be made three times, and a new numeric type would mean a fourth copy. The numeric conversions should share one implementation, and every result callers get today must stay exactly the same.

Today optInteger, optDouble and optFloat share one skeleton. Each checks whether the object is a Number and, if so, returns the matching primitive view boxed: intValue, doubleValue or floatValue. Otherwise, if the object is a String, each trims it and hands it to Integer.parseInt, Double.parseDouble or Float.parseFloat inside a try block that swallows NumberFormatException. Whatever falls through, including null and any other type, gives defaultVal. Only two calls change between the three bodies, yet roughly ten lines are repeated each time. optString and optBoolean follow different rules and are not part of this pattern.

The cost is not today's behaviour, which is consistent. It is that the consistency depends on three copies being kept in step. If someone later decides, for example, that an empty string deserves special handling, or wants to accept Long, the change has to be found and applied in every copy, and missing one would quietly make optFloat behave differently from optDouble. The wrappers that read from a map or an Intent go through these static methods, so a drift here would spread to every key lookup in the app.

I want one private generic routine that holds the skeleton, with the type-specific steps passed in. The two steps are "turn a Number into T" and "parse trimmed text into T". I put these behind a small private nested interface with two methods, fromNumber and parse, and make one static final instance per type. The routine, convertNumber(obj, converter, defaultVal), runs the Number branch, the String branch with trim and the NumberFormatException catch, and the default, in the same order as now. Each public method then becomes a one-line call.

There are other ways to do this. I could pull out only a helper that returns the trimmed text or null. That still leaves each method with its own instanceof check and try/catch, so most of the duplication stays. I could also parse everything through Double and narrow the result afterwards. That changes results: Integer.parseInt("4.5") fails today and gives the default, while going through a double would return 4. Large values would also round. So each type must keep its own parse call, and that is why the converter has a parse method instead of a shared parse step. I also avoid lambdas and method references. This is Android code and I do not want to depend on the language level, so I use anonymous classes, which work everywhere.

I place the interface right after IParser, near the top of the class, so a reader sees the pieces before the public methods that use them. The three converter instances and the routine go at the bottom, after optBoolean, so the public API stays together and in its current order. The interface and all new members are private, so nothing outside the class can see them. IParser, along with the name, parameters and return type of every public method, stays as it is, which matters because HashUtil and IntentUtil implement IParser and delegate to these statics.

Behaviour has to match exactly. The Number branch still runs first, so a Double passed to optInteger is cut off by intValue as before, and the javadoc line about fractions stays true. The String branch still trims before parsing. Only NumberFormatException is caught, as before. A NullPointerException cannot come from parse because the instanceof String check rules out null. Any other exception the parse methods might throw still propagates, which matches the current code. Boxing is unchanged: fromNumber autoboxes the int from intValue to Integer, the same as the expression returned today. defaultVal is still returned as given and may be null.

Two examples. optInteger(" 42 ", 0) currently finds a String, trims it to "42" and returns 42. With the shared routine, INTEGER_CONVERTER.parse receives the same "42" and returns 42. optInteger("4.5", 7) currently fails in Integer.parseInt and returns 7. After the change the same Integer.parseInt call fails inside convertNumber and 7 comes back. optFloat(2.5d, null) returns 2.5f both before and after, via floatValue on the Number.

No comment becomes false. The class javadoc still describes null and unconvertible values giving the default. The per-method javadocs describe Number and String handling that the converters reproduce one to one. I add a short javadoc to the interface and to the routine so the next reader knows that trimming and error handling live in one place.

A test should pin down each branch for each of the three types. It should cover a Number input, including a fraction passed to optInteger; a padded numeric string; an unparsable string such as "abc" or "4.5" for the integer case; null; and an unrelated object, each checked against a non-null default and against a null default. Such a test passes on the current code, and it should pass unchanged after the refactor. That is the whole claim: the structure changes and the results do not.

Nothing else in the class needs to change. optString and optBoolean keep their own logic because their rules differ from the numeric ones: optBoolean accepts only Boolean or the words true and false, and never a Number. Folding them into the converter would blur that difference for no real gain.

@@ -10,6 +10,15 @@
      * Marks a class that reads typed values by key through this parser.
      */
     public interface IParser {
+    }
+
+    /**
+     * Turns a Number, or a trimmed String, into one numeric type.
+     */
+    private interface NumberConverter<T> {
+        T fromNumber(Number number);
+
+        T parse(String text);
     }
 
     /**
@@ -26,48 +35,21 @@
      * A Number gives its int value (fractions are cut off); a String is parsed as an integer.
      */
     public static Integer optInteger(Object obj, Integer defaultVal) {
-        if (obj instanceof Number) {
-            return ((Number) obj).intValue();
-        }
-        if (obj instanceof String) {
-            try {
-                return Integer.parseInt(((String) obj).trim());
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return defaultVal;
+        return convertNumber(obj, INTEGER_CONVERTER, defaultVal);
     }
 
     /**
      * A Number gives its double value; a String is parsed as a double.
      */
     public static Double optDouble(Object obj, Double defaultVal) {
-        if (obj instanceof Number) {
-            return ((Number) obj).doubleValue();
-        }
-        if (obj instanceof String) {
-            try {
-                return Double.parseDouble(((String) obj).trim());
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return defaultVal;
+        return convertNumber(obj, DOUBLE_CONVERTER, defaultVal);
     }
 
     /**
      * A Number gives its float value; a String is parsed as a float.
      */
     public static Float optFloat(Object obj, Float defaultVal) {
-        if (obj instanceof Number) {
-            return ((Number) obj).floatValue();
-        }
-        if (obj instanceof String) {
-            try {
-                return Float.parseFloat(((String) obj).trim());
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return defaultVal;
+        return convertNumber(obj, FLOAT_CONVERTER, defaultVal);
     }
 
     /**
@@ -88,4 +70,57 @@
         }
         return defaultVal;
     }
+
+    private static final NumberConverter<Integer> INTEGER_CONVERTER = new NumberConverter<Integer>() {
+        @Override
+        public Integer fromNumber(Number number) {
+            return number.intValue();
+        }
+
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final NumberConverter<Double> DOUBLE_CONVERTER = new NumberConverter<Double>() {
+        @Override
+        public Double fromNumber(Number number) {
+            return number.doubleValue();
+        }
+
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final NumberConverter<Float> FLOAT_CONVERTER = new NumberConverter<Float>() {
+        @Override
+        public Float fromNumber(Number number) {
+            return number.floatValue();
+        }
+
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    /**
+     * Shared numeric conversion: a Number is converted directly, a String is trimmed and parsed,
+     * anything else or unparsable text gives the default.
+     */
+    private static <T> T convertNumber(Object obj, NumberConverter<T> converter, T defaultVal) {
+        if (obj instanceof Number) {
+            return converter.fromNumber((Number) obj);
+        }
+        if (obj instanceof String) {
+            try {
+                return converter.parse(((String) obj).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return defaultVal;
+    }
 }
